The start command's runner has grown a few tangles that make it harder to change. After a tap, the "what is on screen now" decision is a nested conditional. The finishing check before a screenshot is written in two places. A separate helper only repeats the follow loop's own read of the next started activity. The same decor-view lookup is spelled out three times. The view search hides its logic inside deep nesting with an inline try/catch. I want this simpler to read, and I want the same screens, PNG files and console lines as today for any launch and any -Dtaps value.

This runner starts the launcher activity, follows whatever it starts and saves a PNG of each screen. It then replays the comma-separated -Dtaps names as taps. Its behaviour is fine. What bothers me is the shape of the code. Several decisions are written twice, and a couple of the rest are buried in nesting.

The clearest case comes at the end of each tap. start() calls idle(current), then followStarted(), and then picks the next current with a nested ternary. If something was started, it takes what follow returned. If nothing was started, it takes null when current is finishing and shoot(current) otherwise. follow() makes the same "shoot unless finishing" choice with an if around shoot. So the rule that a finishing activity is not photographed lives in two places. I move it into shoot itself. shoot returns null without writing a file when the activity is finishing, and otherwise saves the PNG and returns the activity as before. The tap path then reads current = next != null ? next : shoot(current). In follow, the old code wrote last = shoot(activity) only when the activity was not finishing. Now I take the result of shoot and assign last only if it is non-null. Both paths keep their meaning exactly, because every existing call to shoot already sat behind a not-finishing check.

I also thought about the opposite move. That would be a new helper wrapping "idle, then shoot unless finishing" that both callers use. It does not fit, because the two paths order things differently. follow shoots an activity before looking at what it started. The tap path looks at what was started first, and photographs the current activity again only when nothing new appeared. Merging those would change which screens get saved, so the finishing check is the only piece I can honestly share.

followStarted() is three lines. It reads shadowOf(app).getNextStartedActivity() and hands a non-null intent to follow. But follow's while loop already copes with a null intent: the loop body never runs and last stays null. So follow(null) returns null, which is exactly what followStarted returns for no started activity. The tap loop can call follow(shadowOf(app).getNextStartedActivity()) directly, and the helper goes. follow's comment has to say that it accepts no intent and starts nothing then. It should also say what it returns, which is the last activity it photographed, or null.

The decor lookup, activity.getWindow().getDecorView(), appears in start, idle and shoot. A small decor(Activity) method removes the repetition. In idle and shoot the local variable is still called decor. Java keeps method and variable names apart, so decor = decor(activity) compiles and reads naturally. I leave the bitmap creation in idle and shoot alone. idle clamps width and height to at least 1 with Math.max, and shoot does not. Sharing that code would quietly change what shoot does with a zero-sized decor view, and this job does not ask for that.

In start, the loop guard is "tap.trim().isEmpty() || current == null → continue", and the trimmed name is computed twice. Once current becomes null it never becomes non-null again, because every later iteration just continues. So breaking as soon as current is null gives the same visible result and states the intent. I trim once into name and pass name to find. The console messages keep using the raw tap string, so "[start] no view ' b' on …" prints the same text it prints today for an entry with spaces around it.

find() nests everything under "if visible". Inside that, a try/catch fills in an id name, then a match test, then an instanceof ViewGroup block with fully qualified class names. I flatten it with guards. Return null if the view is not visible. Return the view if its id name or content description matches. Return null if it is not a ViewGroup. Otherwise search the children in order. The id lookup moves into idName(View), which returns the entry name or null. It catches RuntimeException just as today, for views without an id or with a generated one. ViewGroup gets a regular import, so the three fully qualified references go away.

I have to keep the search order exactly as it is, because it decides which view a name finds. The view itself is tested before its children, and children are walked from index 0 upward, returning the first hit. An invisible view still blocks its whole subtree, just as the outer if did. The comparison also stays exactly name.equals(id) || name.contentEquals(String.valueOf(view.getContentDescription())). So a view with no description still gives the string "null", and a tap named "null" would still match it. I am not tidying that here, because it would change which views a name can hit.

Take -Dtaps="settings, ,back" as an example. Suppose the settings tap starts a new activity and back finishes it. The old code taps settings, idles, and followStarted goes into follow, which starts and photographs the settings screen. The blank entry is skipped. Back is looked up on that screen and tapped. Nothing new is started, the activity is finishing, and current becomes null. Under the new code the same steps happen. follow receives the started intent directly, the blank name is skipped by the continue, and shoot(current) returns null for the finishing activity. The PNG numbering and every printed line match.

Now suppose -Dtaps="close,more". close finishes the only activity and starts nothing. Before, current became null and "more" fell into the continue, doing nothing. Now "more" hits the break on a null current, which also does nothing. No lookup, message or file differs. If -Dtaps is unset, the default "" splits into a single empty string. Before, that entry was skipped. Now, with a non-null current, it is skipped by the continue. With a null current the loop breaks. In both cases nothing further happens.

Other things could be affected, and I need to check them. shoot is only called from follow and the tap loop, and every call site either tested isFinishing first or is now meant to get null for a finishing activity. Nothing outside this class calls it, since it is private. followStarted is private too, so removing it touches nothing else. The surefire setup presumably runs this class only by name, and it stays named and annotated as before.

Nothing here is asserted, because the class is a runner rather than a test. To pin the refactor down, I would run the start command on the same app twice, once with no taps and once with a tap sequence that both starts an activity and finishes one. The target/screens PNG names and the "[start]" console lines should be identical before and after. A name given with surrounding spaces should still be found and still echoed with its spaces.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,12 +45,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         Activity current = follow(launch);
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
-            if (tap.trim().isEmpty() || current == null) {
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            String name = tap.trim();
+            if (current == null) {
+                break;
+            }
+            if (name.isEmpty()) {
                 continue;
             }
-            View view = find(current.getWindow().getDecorView(), tap.trim());
+            View view = find(decor(current), name);
             if (view == null) {
                 System.out.println("[start] no view '" + tap + "' on " + current.getClass().getName());
                 break;
@@ -59,12 +63,15 @@
                 view.performClick();
             }
             idle(current);
-            Activity next = followStarted();
-            current = next != null ? next : current.isFinishing() ? null : shoot(current);
+            Activity next = follow(shadowOf(app).getNextStartedActivity());
+            current = next != null ? next : shoot(current);
         }
     }
 
-    /** Starts the activity the intent resolves to, then follows what it starts. */
+    /**
+     * Starts the activity the intent resolves to, then follows what it starts; with no intent, starts
+     * nothing. Returns the last activity whose screen was saved, or null.
+     */
     private Activity follow(Intent intent) throws Exception {
         Activity last = null;
         while (intent != null) {
@@ -78,22 +85,22 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle(activity);
-            if (!activity.isFinishing()) {
-                last = shoot(activity);
+            Activity shown = shoot(activity);
+            if (shown != null) {
+                last = shown;
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
         return last;
     }
 
-    private Activity followStarted() throws Exception {
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : follow(started);
+    private View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Lets 2 s pass frame by frame, drawing each frame as a device does (drawing runs view animations). */
     private void idle(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         Bitmap frame = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 125; i++) {
@@ -102,8 +109,12 @@
         }
     }
 
+    /** Saves a PNG of the activity's screen and returns the activity; saves nothing and returns null once it is finishing. */
     private Activity shoot(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View decor = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
@@ -115,26 +126,31 @@
     }
 
     private View find(View view, String name) {
-        if (view.getVisibility() == View.VISIBLE) {
-            String id = null;
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException noName) {
-                // a view without an id, or with a generated one
-            }
-            if (name.equals(id) || name.contentEquals(String.valueOf(view.getContentDescription()))) {
-                return view;
-            }
-            if (view instanceof android.view.ViewGroup) {
-                android.view.ViewGroup group = (android.view.ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = find(group.getChildAt(i), name);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view)) || name.contentEquals(String.valueOf(view.getContentDescription()))) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The entry name of the view's id, or null for a view without an id or with a generated one. */
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return null;
+        }
+    }
 }
